The equipment-to-standard model holds a list of device records with cash-back figures, but only as separate values on each record. Anyone who wants to know what the loaded devices earned together has to add the doubles up themselves, which invites rounding noise in money amounts and differing treatment of missing lists or names. We want the model to give combined cash-back figures for the records it holds: overall, per activity policy, per merchant and per entry state, each with the number of records covered. Existing accessors, the JSON and the records themselves must stay as they are.

The model is a plain carrier today. Its header says that values are stored exactly as set and that no field is derived from another, and the comment on the money fields repeats this: assessAmount and the four cash-back fields are doubles, default to 0.0 when absent, and are not computed from one another. That is fine for showing one device. It offers nothing to a screen that wants to say what a set of devices has earned.

The need follows from the shape of the data. The outer object holds rows and a total, and total is a count, not a sum of money. A caller that wants a combined figure must therefore walk the list, choose how to treat a null list, and add doubles. If two screens do that, they can easily disagree. The model owns the rows, so it is the natural place to do the adding once.

Adding doubles directly is the first trap. Take two rows with cashBackAmount 0.1 and 0.2. A plain double loop gives 0.30000000000000004, which is poor as a money amount. I keep the running sums as BigDecimal and feed them through BigDecimal.valueOf, which goes by the short decimal form of the double. The same two rows then sum to exactly 0.3, and getCashBackAmount on the summary returns 0.3.

I still return double from the summary's accessors. The row fields are doubles, so code that formats a row's figure can format a combined figure the same way. The conversion happens once, at the end, after the exact decimal sum is complete, so errors do not pile up from row to row.

I do not want the combined figures to become fields of the model. A stored sum goes stale as soon as someone calls setRows or appends to the list, which is held by reference, and it would also show up when the object is mapped to JSON. Working the figures out per call avoids both. The names start with summarize so that a reader sees work being done and does not take them for another stored value. The cost is one pass over the held rows and one over a temporary list of those present.

The result goes into a small nested class, CashBackSummary, with a row count and four sums. Its constructor and its add method are private, so only the enclosing model fills it and a caller gets something that can only be read. I make it Serializable because the row class already travels that way: a details screen takes a RowsDTO out of an intent as a serializable extra, and a summary should be able to go along the same route.

Each cash-back field is summed separately. It is tempting to work out the combined total as amount plus descendant, but the existing comment states that the class does not keep cashBackTotal equal to that sum. If a row carries amount 1.0, descendant 2.0 and total 3.5, the summary must report 3.5 and not 3.0, because 3.5 is what the record says. I leave assessAmount out, since it belongs to the assessment and is not cash back.

For grouping I choose three keys that the records already have: activityPolicyName, merchantId and entryState. I group merchants by id and not by shop name, because two shops can probably share a name. The groups come back in a LinkedHashMap, so they appear in the order in which the rows first mention them, which suits a list on screen better than hash order. One generic helper finds or creates the group, so the three methods differ only in the key they read.

Missing keys need a rule. A row without a policy name or merchant id still has money on it, so dropping it would make the groups add up to less than the overall figure. LinkedHashMap accepts a null key, so such rows gather under null and the caller decides on a label. An empty string stays a group of its own, in line with values being kept as they are set.

Entry state is different because it is a primitive int. The present comment already says that a real 0 cannot be told apart from a missing value. Suppose one row has no entryState and a cashBackTotal of 5.5, a second has entryState 0 and 4.5, and a third has entryState 1 and 3.0. The grouping gives key 0 with two rows and 10.0, and key 1 with one row and 3.0. I document that mix under 0 and do not change the field's type, which could alter what gets written out for an absent value. I also give the codes no meaning, since nothing here defines them.

The number of rows covered matters as much as the sums. The list may hold fewer records than total says, probably when only some pages are loaded, and a sum over part of the records must not pass for the whole. The summary therefore counts the rows it really added, and the comment on total says that the two can differ. I call it a row count and not a device count, because nothing stops the same serial from appearing in two rows.

A null list, an empty list and a null element all need to be harmless, so a single private helper hands out the rows that are present. With no rows, the overall summary has a count of 0 and four zeros, and the grouped methods return an empty map. One input still fails: BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. I prefer that to a silently wrong amount, and I state it in the comment.

For compatibility, the row class gets only comments. Its fields, accessors and JSON keys are untouched, so the list adapter typed on RowsDTO and the details screen work as before. The outer class gains public methods, which changes its default Java serialization identity unless one is declared. That matters only if a serialized outer object outlives an app update, which is unlikely but should be checked. BigDecimal, ArrayList, LinkedHashMap and Map all come from the standard library, and I avoid the newer default methods on Map so that older Android versions are not a concern.

A test should pin the 0.1 and 0.2 case to exactly 0.3, and the row whose total disagrees with its parts. It should check that policy and merchant groups keep first-seen order, that a null key collects the unnamed rows, and that the group counts add up to the overall count. It should also cover a null list, a list containing a null element, and a row appended after a first call: the earlier summary stays as it was, while a new call includes the added row.

@@ -4,26 +4,33 @@
  * cash-back figures. Both the outer class and the row class implement Serializable, so the rows do
  * not block Java serialization of the outer object. Gson annotations map each field to the JSON
  * key of the same name. Values are stored exactly as set: times stay as strings, and no field is
- * derived from another.
+ * derived from another. Cash-back summaries over the held rows are worked out on request and
+ * returned in a class of their own, so they are neither stored here nor part of the JSON.
  */
 package com.zentalix.tgm.agent.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GEquipmenttoStandardModel implements Serializable {
 
     /**
      * Stored by reference with no copy. Java serialization of this object succeeds only if the
-     * list implementation itself is serializable, which ArrayList is.
+     * list implementation itself is serializable, which ArrayList is. The summarize methods walk
+     * this list on every call, so a new call sees rows that were added or replaced in between.
      */
     @SerializedName("rows")
     private List<RowsDTO> rows;
     /**
      * Primitive int, so an absent total reads as 0, and unlike a boxed count it cannot show that
-     * the value was never sent.
+     * the value was never sent. It can differ from the number of rows held here, and the
+     * summarize methods do not use it: they count the rows they really add up.
      */
     @SerializedName("total")
     private int total;
@@ -45,6 +52,82 @@
     }
 
     /**
+     * Adds up the cash-back figures of all rows held here. Records that total counts but that are
+     * not in the list are not covered. Without any rows the summary has a row count of 0 and zero
+     * figures.
+     * A figure that is NaN or infinite has no decimal value, so this method and the grouped ones
+     * below throw NumberFormatException for it.
+     */
+    public CashBackSummary summarizeCashBack() {
+        CashBackSummary summary = new CashBackSummary();
+        for (RowsDTO row : presentRows()) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per activity policy name, in the order in which the rows first mention them.
+     * Rows without a policy name are gathered under the null key, so the groups together always
+     * cover the same rows as summarizeCashBack.
+     */
+    public Map<String, CashBackSummary> summarizeCashBackByPolicy() {
+        Map<String, CashBackSummary> groups = new LinkedHashMap<>();
+        for (RowsDTO row : presentRows()) {
+            addToGroup(groups, row.getActivityPolicyName(), row);
+        }
+        return groups;
+    }
+
+    /**
+     * One summary per merchant id, in the order in which the rows first mention them. Rows without
+     * a merchant id are gathered under the null key.
+     */
+    public Map<String, CashBackSummary> summarizeCashBackByMerchant() {
+        Map<String, CashBackSummary> groups = new LinkedHashMap<>();
+        for (RowsDTO row : presentRows()) {
+            addToGroup(groups, row.getMerchantId(), row);
+        }
+        return groups;
+    }
+
+    /**
+     * One summary per entry state code, in the order in which the rows first mention them. The
+     * group under 0 also holds the rows whose entry state was never sent.
+     */
+    public Map<Integer, CashBackSummary> summarizeCashBackByEntryState() {
+        Map<Integer, CashBackSummary> groups = new LinkedHashMap<>();
+        for (RowsDTO row : presentRows()) {
+            addToGroup(groups, row.getEntryState(), row);
+        }
+        return groups;
+    }
+
+    /**
+     * The held rows without null elements, or an empty list when no list was set.
+     */
+    private List<RowsDTO> presentRows() {
+        List<RowsDTO> present = new ArrayList<>();
+        if (rows != null) {
+            for (RowsDTO row : rows) {
+                if (row != null) {
+                    present.add(row);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static <K> void addToGroup(Map<K, CashBackSummary> groups, K key, RowsDTO row) {
+        CashBackSummary summary = groups.get(key);
+        if (summary == null) {
+            summary = new CashBackSummary();
+            groups.put(key, summary);
+        }
+        summary.add(row);
+    }
+
+    /**
      * Must stay Serializable because the outer class holds a list of these. Without it, writing
      * the outer object throws NotSerializableException.
      */
@@ -56,6 +139,10 @@
          */
         @SerializedName("activityEndTime")
         private String activityEndTime;
+        /**
+         * Groups the rows in summarizeCashBackByPolicy. The name is compared exactly as stored, so
+         * an empty name and a missing one form two separate groups.
+         */
         @SerializedName("activityPolicyName")
         private String activityPolicyName;
         @SerializedName("activityStartTime")
@@ -63,7 +150,8 @@
         /**
          * assessAmount and the four cash-back fields are doubles that default to 0.0 when absent.
          * None is computed from the others, so this class does not keep cashBackTotal equal to
-         * cashBackAmount plus cashBackDescendant.
+         * cashBackAmount plus cashBackDescendant. For the same reason the summaries add up each
+         * cash-back field on its own. They leave assessAmount out, as it is not cash back.
          */
         @SerializedName("assessAmount")
         private double assessAmount;
@@ -91,7 +179,8 @@
         private String deviceTypeName;
         /**
          * entrySettleMethod and entryState are coded integers that default to 0 when absent, so a
-         * real 0 cannot be told apart from a missing value.
+         * real 0 cannot be told apart from a missing value. summarizeCashBackByEntryState
+         * therefore puts both kinds of row into the group under 0.
          */
         @SerializedName("entrySettleMethod")
         private int entrySettleMethod;
@@ -101,6 +190,10 @@
         private String entryTime;
         @SerializedName("id")
         private String id;
+        /**
+         * Groups the rows in summarizeCashBackByMerchant. The id is used and not shopName, since
+         * nothing here keeps shop names unique.
+         */
         @SerializedName("merchantId")
         private String merchantId;
         @SerializedName("orderNo")
@@ -293,4 +386,59 @@
         }
     }
 
+    /**
+     * Combined cash-back figures of a set of rows. Only the outer class can create and fill one,
+     * so callers get a result that no longer changes, even when the rows do. Serializable so that
+     * it can be handed on in the same way as a row.
+     */
+    public static class CashBackSummary implements Serializable {
+
+        /**
+         * Number of rows added up. A device that appears in two rows counts twice.
+         */
+        private int rowCount;
+        /**
+         * The sums are kept as decimals, because adding doubles row by row leaves rounding noise:
+         * 0.1 plus 0.2 would read as 0.30000000000000004. The getters convert only the final sum.
+         */
+        private BigDecimal cashBackAmount = BigDecimal.ZERO;
+        private BigDecimal cashBackCost = BigDecimal.ZERO;
+        private BigDecimal cashBackDescendant = BigDecimal.ZERO;
+        private BigDecimal cashBackTotal = BigDecimal.ZERO;
+
+        private CashBackSummary() {
+        }
+
+        private void add(RowsDTO row) {
+            rowCount++;
+            cashBackAmount = cashBackAmount.add(BigDecimal.valueOf(row.getCashBackAmount()));
+            cashBackCost = cashBackCost.add(BigDecimal.valueOf(row.getCashBackCost()));
+            cashBackDescendant = cashBackDescendant.add(BigDecimal.valueOf(row.getCashBackDescendant()));
+            cashBackTotal = cashBackTotal.add(BigDecimal.valueOf(row.getCashBackTotal()));
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getCashBackAmount() {
+            return cashBackAmount.doubleValue();
+        }
+
+        public double getCashBackCost() {
+            return cashBackCost.doubleValue();
+        }
+
+        public double getCashBackDescendant() {
+            return cashBackDescendant.doubleValue();
+        }
+
+        /**
+         * Sum of the cashBackTotal values of the rows, not of the other figures in this summary.
+         */
+        public double getCashBackTotal() {
+            return cashBackTotal.doubleValue();
+        }
+    }
+
 }
